Placing a call with a number that has leading or trailing spaces behaves inconsistently. The padding counts toward the prefix length threshold, so a short number can wrongly get the prefix. The padded number is also stored apart from its clean form in favourites and recents. Whitespace should be ignored throughout.

Today `call` uses `phoneNumber` exactly as received for everything except the prefixed dial string. The counter lookup, the new counter row and the outgoing recents entry all get the raw string. The prefixing condition compares `phoneNumber.length()` against `getAdvPrefixingNumberOfDigits()` on the untrimmed value, and then joins the prefix to `phoneNumber.trim()`. The existing comment already admits this split. Surrounding spaces therefore count as digits for the threshold. They also make "2002 " and "2002" look like different numbers to the database, so one number can end up with two counter rows and two spellings in recents.

I want to normalise the number once, at the top of `call`, by reassigning the parameter to its trimmed form. Trimming at each use site would also work, but it would spread the same call over the lookup, the add, the prefix check and the recents entry, and the next new use could easily forget it. With one reassignment every later line in the method sees the same value. The `.trim()` in the prefix branch then becomes redundant and goes away. The comment above the prefix check no longer holds, so it is rewritten to say the length test now runs on the trimmed number.

Take a threshold of 8. With " 1234567 " the current code sees a length of 9, applies the prefix and dials the prefix plus "1234567". After the fix the length is 7, no prefix is added and "1234567" is dialed as is. With "2002 " the current code finds no counter row for the padded string and adds a new one even if "2002" already has a count of 4. After the fix that row goes to 5. One difference a caller will notice: when no prefix applies, `MipCallManager` now receives the trimmed number rather than the raw one. That is the intent. The existing caller that passes "2002" has no padding, so it behaves exactly as before.

Empty or all-space input is not given any special handling. It simply becomes an empty string. A test should pin down three things: a padded short number is dialed without the prefix, a padded number bumps the existing counter row, and the recents entry stores the trimmed value.

@@ -24,6 +24,10 @@
 
     public static void call(Context context, String phoneNumber, String phoneName)
     {
+        // Whitespace around the number is dropped once here, so the counter lookup, the recents
+        // entry, the prefix length check and the dialed number all use the same digits.
+        phoneNumber = phoneNumber.trim();
+
         DatabaseHandler database = new DatabaseHandler(context);
 
         // A non-null result means this number already has a counter row, so that row is bumped
@@ -53,10 +57,10 @@
 
         // The prefix is applied only when enabled and the number has at least the configured digit
         // count. For example, with a threshold of 8 a 4-digit extension is dialed as is. The
-        // length test uses the untrimmed number, while the prefix is joined to the trimmed one.
+        // number is already trimmed, so padding cannot push a short number over the threshold.
         if(NomadPreferences.getInstance().getAdvPrefixingEnabled() && phoneNumber.length() >= NomadPreferences.getInstance().getAdvPrefixingNumberOfDigits())
         {
-            numberToCall = NomadPreferences.getInstance().getAdvPrefixingNumberPrefix() + phoneNumber.trim();
+            numberToCall = NomadPreferences.getInstance().getAdvPrefixingNumberPrefix() + phoneNumber;
         }
 
         MipCallManager.getInstance().call(numberToCall);
